The study-guide card rebuilds its whole pulse animation every time it is attached to a window. When cards are scrolled on and off screen, this creates garbage on the main thread in the middle of the scroll. A card that leaves before its 500 ms delay is up still runs its pulse afterwards, and a quick return makes two pulses overlap.

Repeated attaches should cost as little as possible. Each card should have at most one pulse pending or running, with the latest request winning, and none after detach. The pulse's look, its delay and `startPulseAnimation()` must stay as they are.

The path that matters here is attach and detach, not the pulse itself. `startPulseAnimation()` posts a fresh anonymous `Runnable` on each call, and when it fires it builds a new update listener, two value animators with their interpolators and a new `AnimatorSet`. `onDetachedFromWindow` then sets `pulseAnimator` to null, so nothing survives to the next attach. `CourseAdapter` creates these cards with `new WorldStudyGuidesItemView(context)`. The adapter probably recycles them, in which case one instance goes through this cycle many times during a scroll. That still has to be checked, because a card that is attached only once gains little from reuse.

There is a second waste, and it costs frames rather than allocations. The detach code acts only if `pulseAnimator` is non-null, which becomes true only after the delayed runnable has run. A card that scrolls past in less than 500 ms therefore leaves its runnable in the queue, and the runnable later starts an animation on a view nobody sees. If the card returns quickly, the old runnable and the new one both fire, and the field remembers only the later set.

Take a card attached at 0 ms, detached at 200 ms and attached again at 300 ms. Today the first runnable fires at 500 ms and the second at 800 ms. Each pulse lasts 200 plus 700 ms, so the two sets write different scales to `layout` from 800 ms until 1400 ms. With the new code the detach at 200 ms removes the pending runnable, and a single pulse starts at 800 ms. As another example, take one card that is attached ten times and stays long enough each time. Today it builds ten sets with all their parts. Afterwards it builds one set and starts it ten times.

The direct way is to hold the runnable in a field and let it build the set only when `pulseAnimator` is still null. Nothing in the set depends on the bound item: the values, durations and interpolators are fixed, and the listener writes to `layout`, which belongs to the card. An `AnimatorSet` may be started again after it has ended or been cancelled, so detach can cancel it and keep the reference. I build it lazily rather than in `initView`, so a card that never stays for 500 ms never pays for it. I leave the scale arithmetic in the listener alone, since it is a few float operations and changing it would risk the look for nothing.

The choice of view to post on is easy to get wrong. The present code posts on `layout`, and it is tempting to add `layout.removeCallbacks` at detach. However, a view group detaches its children before its own `onDetachedFromWindow` runs. By then `layout` has lost its link to the window's handler, and the removal would miss the message. The card itself still has that link inside its own callback, so both the post and the removal go through the card. The delay stays at 500 ms.

Sharing one set raises the case of a second request while the first is still in progress. `startPulseAnimation()` is public, so this can happen without a detach. I remove any pending runnable before posting, so two calls 100 ms apart give one pulse, 500 ms after the second call. If a pulse is already running when the runnable fires, I cancel the set before starting it, so it begins again from its first value. Today such calls produce overlapping pulses, so this is a visible difference, but an intended one. On a set that is not running, the extra cancel does nothing.

On detach the scale still has to go back to 1 on both axes, because cancelling stops the animation wherever it happens to be. With the set kept, this reset also runs for a card whose pulse finished long ago, or whose latest pulse never fired. That only writes values that are already in place. The comments on detach and on the set both describe the old lifetime, so they need to change with the code.

A test should drive the main looper's clock. It should check that detaching at 200 ms leaves the scale at 1 past the 500 ms mark, and that attaching again gives exactly one pulse. It should also check that `pulseAnimator` is the same object after two full attach cycles, that the second pulse really moves the scale, and that detaching in mid-pulse restores both axes. Calling `startPulseAnimation()` twice in a row should give one pulse, timed from the second call.

@@ -29,6 +29,7 @@
 
     /**
      * desc：动画效果
+     * Built by the first pulse, then restarted for every later one.
      */
     AnimatorSet pulseAnimator;
 
@@ -73,11 +74,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field is non-null only once the delayed runnable has run, so a pulse that is still
-        // pending is not cancelled here.
+        // Drops a pulse that is still pending. It is posted on this view and not on layout, because
+        // children are detached first and layout could no longer reach the handler here.
+        removeCallbacks(pulseRunnable);
+        // The set itself is kept, so the next attach does not have to build it again.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
-            pulseAnimator = null;
             layout.setScaleX(1f);
             layout.setScaleY(1f);
         }
@@ -119,9 +121,19 @@
      * 1.0 over 700 ms.
      */
     public void startPulseAnimation() {
-        layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // At most one pulse is pending; a repeated call restarts the delay.
+        removeCallbacks(pulseRunnable);
+        postDelayed(pulseRunnable, 500);
+    }
+
+    /**
+     * Starts the pulse. Attach and detach are frequent while a list scrolls, so the runnable and
+     * the animators are created once per view and reused.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pulseAnimator == null) {
                 ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,14 +161,16 @@
                 scaleDown.setInterpolator(new BounceInterpolator());
                 scaleDown.addUpdateListener(animatorUpdateListener);
 
-                // Replaces any earlier set, so onDetachedFromWindow cancels only the latest one.
+                // The only set this view ever builds, so onDetachedFromWindow always cancels it.
                 pulseAnimator = new AnimatorSet();
                 pulseAnimator
                         .play(scaleUp)
                         .before(scaleDown);
-                pulseAnimator.start();
             }
-        }, 500);
 
-    }
+            // An earlier pulse may still be running; stop it so the set starts from the beginning.
+            pulseAnimator.cancel();
+            pulseAnimator.start();
+        }
+    };
 }
